Menu icons always show a single item, even when the item they were made from was a stack. When an icon is created from an ItemStack, the stack's amount is thrown away. The icon's look is rebuilt from material, name and lore alone, so there is no way to show "16 arrows" or a similar count in a shop. Icons should remember a stack amount and display it. Creating an icon from an item should keep that item's amount, and code should be able to read and set the amount. Out-of-range values must never produce an invalid or empty-looking stack.

Today a Case keeps its look in three fields: `_typeIcone`, `_nomIcone` and `_loresIcone`. `setIcone(ItemStack)` fills them from the material, the display name and the lore of the given stack. `getItemOfIcone()` turns them back into an item through `GenerateItem.GenerateItemStack(_typeIcone.parseItem(), _nomIcone, _loresIcone).clone()`. Nothing in that chain ever looks at the stack size. `setIcone` never calls `getAmount()`, and the item that `getItemOfIcone` returns is probably a single item, because `parseItem()` gives one. `getIcone(Context)` starts from `getItemOfIcone()`, so every icon a menu draws shows one item.

That is a gap in what this class is meant to do: store an icon's look and give it back. An admin who builds an icon from a stack of 16 arrows gets it back showing one arrow. A shop that wants to signal "this sells a stack" has no way to say so on the icon. The count is part of how an item looks in an inventory, and this class drops it silently.

The fix is one more piece of stored look, the stack amount. I add a field `_quantiteIcone` next to the lore field, initialised to 1. The `ItemStack` constructor goes through `setIcone`, so `setIcone` now records `icone.getAmount()` as well. That way both that constructor and any later call to `setIcone` keep the amount of the item they are given. A getter and a setter, `getIconeAmount` and `setIconeAmount`, sit beside `setIconeName`, `setIconeMaterial` and `getIconeMaterial` and follow their naming. For code that builds icons from a material and text, I add one more constructor. It takes an `int` amount after the material, delegates to the existing `(Categorie, boolean, XMaterial, String, String...)` constructor and then stores the amount.

That new constructor cannot clash with the existing ones. Its fourth parameter is an `int`, while the existing five-argument form has a `String` there, so a call such as `new Case(pere, true, XMaterial.STONE, "nom")` still resolves to the old constructor. The shorter `(Categorie, XMaterial, String, String...)` form needs a `XMaterial` in second position, so it cannot be confused with the new one either. The existing constructor keeps its body as it is. The new one calls it through `this(...)` and only then sets `_quantiteIcone`. The icon is therefore registered exactly once, in the old constructor, just as every other Case is.

The display side changes in `getItemOfIcone`. It now keeps the generated stack in a local variable and calls `setAmount` on it before returning. I considered setting the amount in `getIcone` instead. But `getItemOfIcone` is the documented place where the stored look becomes an item, and `getIcone` builds on it. Doing it there means both the decorated icon and the raw item agree. One other caller only reads `getType()` from `getItemOfIcone()`, so the amount does not affect it.

Range is the main edge case. A stored amount can be out of range in several ways. A caller may pass 0 or a negative number. It may pass more than the material can stack, such as 200 stone or 5 swords. Or it may come from data saved before the field existed; depending on how saved icons are read back, such data probably yields either the initialiser's 1 or a plain 0. I don't want any of these to produce an odd or empty-looking item. So at build time the amount becomes `Math.max(1, Math.min(_quantiteIcone, icone.getMaxStackSize()))`. That caps it at the material's maximum stack size and floors it at 1. The floor also covers a `getMaxStackSize()` that comes back as -1 or 0, which gives 1. Old saved icons therefore keep looking exactly as they did.

I deliberately clamp only when building the item and store whatever the caller set. The other option would be to clamp inside the setter. That would lose information if the material later changes through `setIconeMaterial`: an amount of 32 clamped to 1 while the icon is a sword would stay 1 after switching to arrows. Storing the raw value and clamping at display time avoids that, and the setter's comment says so.

Two worked examples. First, take an icon made with the `ItemStack` constructor from a stack of 16 arrows. Under the present lines, `getIcone(infos)` returns an arrow item whose amount is whatever `GenerateItemStack` produced from `parseItem()`, most likely 1. Under the new lines, `setIcone` stores 16 and `getItemOfIcone` sets the amount to `max(1, min(16, 64))`, which is 16. The lore handling in `getIcone` is untouched: the blank line, the price line when `_prix != 0` and the permission line when a permission is set all come out as before. Second, take `setIconeAmount(200)` on a diamond sword. The stored value is 200, and the built item gets `max(1, min(200, 1))`, which is 1. After `setIconeMaterial(XMaterial.ARROW)` the same stored 200 displays as 64.

Existing callers should see no difference unless they pass a stack with more than one item. The varargs constructors and every icon that never had an amount still display one item. The default is 1, and the clamp turns anything below 1 into 1. One caller is a number-modifier button that calls `setIcone(...)`. If it ever passes a multi-item stack, that count will now show. That is exactly the behaviour being asked for, but it is worth checking that it passes what it means to show.

The icon's stored data gains one field. I am not making it transient like `_pere` and `_isRegistered`, because the amount is part of the look and should survive a save like the name and lore do. Data saved earlier lacks the field. As argued above, it probably loads as 1 or 0, and both display as a single item, so old saves keep working without any migration.

Several comments have to follow the change. The file header says the class stores its look as "material, name, lore", which becomes "material, amount, name, lore". The `ItemStack` constructor's note explains what `setIcone` reads from the stack, so it should add that the amount is kept. The note on `setIcone` about the lore list gets a sentence on the amount. The comment on `getItemOfIcone` should list the amount and state the range it is clamped to. The fresh-stack guarantee in that comment still holds, because the amount is set on the clone.

I am not adding an editor prompt for the amount. The existing prompts are tied to annotation-driven editors and language keys defined elsewhere. There is no integer prompt type among them, so wiring one up would go beyond this class. Code, tests and the `ItemStack` path cover the need, and an admin can already set the amount by building the icon from a stack of the right size.

Tests should pin down four things. First, an icon built from a stack of 16 of a stackable material reports `getIconeAmount()` of 16, and both `getItemOfIcone().getAmount()` and `getIcone(context).getAmount()` are 16. Second, `setIconeAmount(0)` and `setIconeAmount(-3)` both display as 1 while the getter still returns the stored value. Third, an amount above the maximum is capped: 200 on stone gives 64, and 5 on a sword gives 1. Fourth, an icon from the plain varargs constructor still displays one item. A save-and-reload round trip should also show that the amount survives, next to the existing price check.

@@ -1,5 +1,5 @@
 /*
- * Clickable menu icon that stores its look (material, name, lore) along with a price, a
+ * Clickable menu icon that stores its look (material, amount, name, lore) along with a price, a
  * permission, a command and a close-on-click flag. Every constructor registers the instance as a
  * Bukkit listener. Each instance therefore receives every CaseClickedEvent and acts only when the
  * event's icon is itself. getIcone turns the stored look into a displayed item: it resolves
@@ -46,6 +46,11 @@
 	protected String					_nomIcone			= "";
 	protected List<String>				_loresIcone			= new ArrayList<String>();
 	/**
+	 * Stack size shown in the menu. getItemOfIcone brings it into the range 1 to the material's
+	 * maximum stack size, so 0 or a negative value is displayed as a single item.
+	 */
+	protected int						_quantiteIcone		= 1;
+	/**
 	 * Gates the admin editor opened in OnIconeClickedEvent.
 	 */
 	protected boolean					_modifiable;
@@ -78,7 +83,7 @@
 
 	/**
 	 * setIcone reads the item's meta, so the stack must have meta; Bukkit returns null meta for
-	 * air.
+	 * air. The stack's amount becomes the icon's amount.
 	 */
 	public Case(Categorie pere, ItemStack icone, boolean modifiable)
 	{
@@ -109,6 +114,16 @@
 			_loresIcone.add(ligne);
 		}
 		registerEvents();
+	}
+
+	/**
+	 * Same as the constructor without an amount, but the icon is displayed as a stack of quantite
+	 * items (see setIconeAmount for how out-of-range values are shown).
+	 */
+	public Case(Categorie pere, boolean modifiable, XMaterial type, int quantite, String nom, String... lores)
+	{
+		this(pere, modifiable, type, nom, lores);
+		_quantiteIcone = quantite;
 	}
 
 	/**
@@ -233,12 +248,27 @@
 	}
 
 	/**
+	 * Stores the amount as given; getItemOfIcone brings it between 1 and the material's maximum
+	 * stack size when the item is built, so changing the material later keeps the wanted amount.
+	 */
+	public void setIconeAmount(int quantite)
+	{
+		_quantiteIcone = quantite;
+	}
+
+	public int getIconeAmount()
+	{
+		return _quantiteIcone;
+	}
+
+	/**
 	 * Replaces the lore list with the meta's list, which Bukkit returns as null when the item has
-	 * no lore.
+	 * no lore. The stack's amount is kept as the icon's amount.
 	 */
 	public void setIcone(ItemStack icone)
 	{
 		_typeIcone = XMaterial.matchXMaterial(icone);
+		_quantiteIcone = icone.getAmount();
 		_nomIcone = icone.getItemMeta().getDisplayName();
 		_loresIcone = icone.getItemMeta().getLore();
 	}
@@ -259,12 +289,15 @@
 	}
 
 	/**
-	 * Builds a fresh stack from the stored material, name and lore, so editing the returned meta
-	 * does not change the Case.
+	 * Builds a fresh stack from the stored material, amount, name and lore, so editing the returned
+	 * meta does not change the Case. The amount is kept between 1 and the material's maximum stack
+	 * size.
 	 */
 	public ItemStack getItemOfIcone()
 	{
-		return GenerateItem.GenerateItemStack(_typeIcone.parseItem(), _nomIcone, _loresIcone).clone();
+		ItemStack icone = GenerateItem.GenerateItemStack(_typeIcone.parseItem(), _nomIcone, _loresIcone).clone();
+		icone.setAmount(Math.max(1, Math.min(_quantiteIcone, icone.getMaxStackSize())));
+		return icone;
 	}
 
 	/**
